When the app returns to the foreground while a service announcement dialog is still open, the dialog can lose its content, because the announcement it displays counts as already shown. An open dialog should keep displaying its announcement for as long as that announcement still applies, and pick up any update to it. The rules that stop a new dialog from repeating an announcement should stay as they are.

When the app becomes active, `appDidBecomeActive` refreshes the session and then either rebinds the open dialog or calls `showAnnouncement`. The rebind passes `getCurrentAnnouncement()` to `dialog.bind`. That function answers the question "should this be shown now?", so it ends with repeat checks that compare the remote announcement with the stored copy. For a dialog that is already open this is the wrong question: the announcement on screen is very likely the stored copy itself, since showing a dialog probably records both the copy and the display time. The repeat check then matches, and the open dialog is bound to null.

Take an announcement A that is not a blocker, is shown, and is still open when the user switches away and comes back shortly afterwards. Under the present lines `hasBeenDisplayedRecently()` is true and A equals `serviceAnnouncementLocal`, so the result is null and the call is `dialog.bind(null)`. With the new lines the rebind gets A, and the call is `dialog.bind(A)`. If the remote JSON is an empty string instead, both versions bind null, which is right because the announcement has been withdrawn. What `bind` does with null is decided in the dialog class and still has to be checked, but null is the wrong input for an announcement that still applies.

I want to split the function at the point where its meaning changes. `getApplicableAnnouncement` keeps the reading, the parsing and the checks on the announcement itself, which are probably the dates and the minimum build number. `getCurrentAnnouncement` keeps its name and signature, starts from that result and applies the repeat checks in the same order, with the blocker branch first. Callers that decide on a new dialog therefore get the same answer as before. A boolean parameter on `getCurrentAnnouncement` would also work, but a bare `true` at the call site says little. Clearing the stored copy or the display time before the rebind would be worse, because the same announcement could then open again after the user dismisses it.

The null case of the rebind has to survive. An announcement that is withdrawn or no longer applies while its dialog is open should still reach `bind` as null, so I do not skip the call when the result is null. The comment above the rebind needs to say this more precisely, since null no longer covers an announcement that was merely shown before. One small side effect is that the stored copy is now read only once the remote announcement has passed the other checks, which does not alter the result.

A test should open a dialog for a non-blocker announcement, trigger ACTIVE again at once, and expect `bind` to receive that same announcement. The same test with `showOnce` set to true guards the other repeat check. A third case should empty the remote JSON while the dialog is open and expect null. Finally, after the dialog is dismissed, an immediate return to ACTIVE with the same announcement must still open no new dialog.

@@ -78,10 +78,12 @@
     private suspend fun appDidBecomeActive() {
         firebaseRepositoryService.refresh()
 
-        // The open dialog is rebound even when the current announcement is now null.
+        // The announcement in an open dialog always counts as already shown, so the repeat checks
+        // must not decide what it is rebound to. Null still gets through when the announcement was
+        // withdrawn or no longer applies.
         dialog?.let { dialog ->
             withContext(Dispatchers.Main) {
-                dialog.bind(getCurrentAnnouncement())
+                dialog.bind(getApplicableAnnouncement())
             }
 
         } ?: withContext(Dispatchers.Main) {
@@ -130,14 +132,17 @@
         } ?: return false
     }
 
-    private fun getCurrentAnnouncement(): ServiceAnnouncement? {
+    /**
+     * The remote announcement if it applies to this build at this moment, whether or not it has
+     * been shown before.
+     */
+    private fun getApplicableAnnouncement(): ServiceAnnouncement? {
         val serviceAnnouncementJson = firebaseRepositoryService.getServiceAnnouncementJson()
         // An empty string means there is no announcement.
         if (serviceAnnouncementJson.isEmpty())
             return null
 
         val serviceAnnouncement = deserialize(serviceAnnouncementJson)
-        val serviceAnnouncementLocal = getLocalAnnouncement()
 
         // Null here also covers JSON that failed to parse.
         if (serviceAnnouncement == null)
@@ -172,6 +177,17 @@
         }
 
 
+        return serviceAnnouncement
+    }
+
+    /**
+     * The announcement to open a new dialog for: the applicable one, unless it would only repeat
+     * what was shown recently or is marked showOnce and was the last one shown.
+     */
+    private fun getCurrentAnnouncement(): ServiceAnnouncement? {
+        val serviceAnnouncement = getApplicableAnnouncement() ?: return null
+        val serviceAnnouncementLocal = getLocalAnnouncement()
+
         // Order matters: a blocker skips both repeat checks below. Both checks use the model's
         // equals against the stored copy.
         return when {
